Grid tiles in the photo list do not cope with media that is missing or fails to load. A video tile whose thumbnail cannot be fetched keeps its loading picture forever, so it looks busy when nothing is coming. A video entry with no thumbnail address can crash the thumbnail callback. Tapping a photo tile that has no address opens an empty viewer. The tiles should stop showing the loading state once a load has failed or cannot start. Tapping a photo with nothing to show should give the user a short message instead of an empty screen.

Video tiles work differently from photo tiles. The adapter first draws the loading picture with Util.setLoadingBitmap. It then asks the loader to fetch the thumbnail through loadImage, which is not tied to the view. The SimpleImageLoadingListener overrides only onLoadingComplete, so every other outcome falls back to the library's empty default methods. If the download fails, nothing touches the tile and the loading picture stays up for as long as the tile is on screen. Nothing in the adapter replaces it until the tile is rebound to another item.

The complete callback has a second weakness: it calls imageUri.equals(...) on the address handed back by the loader. When a StoryInfo has no photo address, the loader is still started with that missing value. The library probably reports completion with a null address and a null bitmap, the same way it treats empty addresses elsewhere. In that case the callback throws a NullPointerException on the UI thread. If it does not throw, Util.getThumbnail receives a null bitmap, and that probably fails as well.

Take a video item whose photo is null. With the current lines the loading bitmap is drawn, then loadImage(null, ...) runs, then the callback probably calls equals on null and crashes. With the new lines the empty address is caught before any load starts, and the tile's drawable is set to null, so it shows an empty tile instead of a spinner. Now take a video item whose address points at a dead host. Today nothing reaches onLoadingComplete, so the tile keeps the loading bitmap. After the change, onLoadingFailed clears it, but only if the tile still shows that item.

That condition matters because views are recycled. A slow failure for position 0 can arrive after the same ImageView has been rebound to another item. Clearing it then would wipe out a good image. The existing code already guards completion by comparing the callback's address with the tag. I put that comparison in one small private helper so that both callbacks use it. The helper also makes the comparison safe when the address is null or the tag is not a StoryInfo, and it returns false in those cases. A null bitmap delivered to onLoadingComplete is treated like a failure and clears the tile, instead of going into Util.getThumbnail.

I considered checking the address inside the callback only. That would still start a useless load and depend on how the library reports empty addresses. Skipping the load when TextUtils.isEmpty reports the address missing is clearer and cheaper. For the failure case I clear the image and do not invent an error picture. The file has no error drawable to use, and an empty tile is honest about there being no thumbnail.

Photo tiles go through displayImage, which is bound to the view and already applies the display options to empty addresses. I leave that branch alone. The click handler is different. It copies whatever the tag holds and starts ShowMediaActivity even when the photo address is empty, so the user lands on a viewer with nothing in it. I only block that case for items that are not videos. A video entry may carry its playable media elsewhere, and I do not want to stop a valid video from opening because its thumbnail address is blank. A blocked tap shows a short Toast and returns. The comment above the listener has to say this now, and the comment in the video branch has to mention the failure path.

Callers see no change to the constructor, setLayoutParam or getView, and tiles with valid media behave exactly as before. The adapter is built with an activity and a list and sized with setLayoutParam(side, side). A test that binds a video tile and then reuses that same tile for a photo still works. The tag is replaced on rebind, so a late callback for the video fails the helper's check and leaves the photo alone. The new code needs imports for TextUtils, Toast and the library's FailReason.

A test should pin down several cases. A video item with a null or empty photo leaves the tile with no drawable and does not throw. A simulated failure clears a tile that still shows the item but not one that has been rebound. A tap on a photo item without an address starts no activity.

@@ -8,17 +8,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordeLio.repostForInstagram.Activity.ShowMediaActivity;
 import com.lordeLio.repostForInstagram.R;
 import com.lordeLio.repostForInstagram.Util.ImageUtil;
 import com.lordeLio.repostForInstagram.Util.StoryInfo;
 import com.lordeLio.repostForInstagram.Util.Util;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -59,6 +62,16 @@
         return 0;
     }
 
+    /**
+     * True when the tile still shows the item whose media address is imageUri. Safe for a missing
+     * address or a tag that is not a StoryInfo.
+     */
+    private static boolean isShowing(ImageView tile, String imageUri) {
+        Object tag = tile.getTag();
+        return imageUri != null && tag instanceof StoryInfo
+                && imageUri.equals(((StoryInfo) tag).photo);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageIv;
@@ -86,16 +99,33 @@
         if(mPhotoList.get(position).isVideo) {
             Util.setLoadingBitmap(mActivity, imageIv);
 
-            // loadImage is not bound to the view, so a slow callback draws its thumbnail only if
-            // the view still shows this item and has not been reused for another position.
-            ImageUtil.getImageLoader(mActivity).loadImage(mPhotoList.get(position).photo,
-                    ImageUtil.mDisplayOptionsStretched, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (imageUri.equals(((StoryInfo) itemImage.getTag()).photo))
-                                itemImage.setImageBitmap(Util.getThumbnail(mActivity, loadedImage));
-                        }
-                    });
+            if (TextUtils.isEmpty(mPhotoList.get(position).photo)) {
+                // No thumbnail address: clear the loading bitmap so the tile does not look like
+                // it is still loading.
+                imageIv.setImageDrawable(null);
+            } else {
+                // loadImage is not bound to the view, so a slow callback draws its thumbnail only if
+                // the view still shows this item and has not been reused for another position.
+                // A failed or empty load clears the loading bitmap instead of leaving it up.
+                ImageUtil.getImageLoader(mActivity).loadImage(mPhotoList.get(position).photo,
+                        ImageUtil.mDisplayOptionsStretched, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (!isShowing(itemImage, imageUri))
+                                    return;
+                                if (loadedImage == null)
+                                    itemImage.setImageDrawable(null);
+                                else
+                                    itemImage.setImageBitmap(Util.getThumbnail(mActivity, loadedImage));
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (isShowing(itemImage, imageUri))
+                                    itemImage.setImageDrawable(null);
+                            }
+                        });
+            }
 
         } else {
             // Photos are bound to the view through displayImage with the stretched options and
@@ -106,13 +136,18 @@
                     ImageUtil.mAnimate);
         }
         // Reads the tag at click time and sends a new StoryInfo, passed through Util.copyStory,
-        // under the key StoryInfo.
+        // under the key StoryInfo. A photo without an address shows a short message instead.
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StoryInfo shown = (StoryInfo) itemImage.getTag();
+                if (!shown.isVideo && TextUtils.isEmpty(shown.photo)) {
+                    Toast.makeText(mActivity, "This photo is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity,ShowMediaActivity.class );
                 StoryInfo si = new StoryInfo();
-                Util.copyStory((StoryInfo) itemImage.getTag(), si);
+                Util.copyStory(shown, si);
                 intent.putExtra("StoryInfo", si);
 
                 mActivity.startActivity(intent);
